The network-facing account use cases, such as email sign-in, push registration and language update, always take their APIs and status providers from AppInstance. A container that includes this module cannot give them a different API or provider without rebinding the whole use case. That makes it awkward to run these use cases against a staging client or a fake.

Let the including container supply any of these network dependencies individually, in a way that cannot clash with bindings it already has. Anything it does not supply must keep coming from AppInstance, so existing containers behave as they do today.

The module has two ways of finding dependencies. A repository-backed use case such as FetchTaxAccountsUseCase calls instance() and gets whatever the including container binds. The network-facing ones name AppInstance directly in their constructor arguments: UpdateLanguageUseCase reads apiCallHelper.userApi, networkStatusProvider and syncStatusProvider, and the push, sign-in, reset and short-token use cases follow the same pattern. The container therefore has no say in those arguments. To replace one API, it has to override the complete use case binding and repeat the constructor call with all its other arguments.

I want each of these arguments to be looked up in the container first, with AppInstance as the fallback. Kodein already offers this through instanceOrNull, which returns null when no matching binding exists, so an elvis expression per argument is enough. The right-hand side of the elvis is evaluated only when the lookup returns null. A dependency that the container supplies therefore never causes the corresponding AppInstance property to be read. That matters for a fake, because a test should not have to prepare the part of AppInstance that it replaces.

An untagged lookup would be shorter, but it could change existing behaviour. If some container already binds one of these types for another purpose, the use cases would silently start using that binding. I therefore look only under a dedicated tag, ACCOUNT_NETWORK_TAG, which is public so that the including container can use it. Switching to a plain instance() call is not an option either, because every container without these bindings would then fail on first retrieval. A factory function with one parameter per dependency would also work, but it would add a second way to build the module, whereas the repositories already show that the container is the natural source.

Take a container that binds a fake user API under the tag and nothing else. Under the present lines, retrieving SignInEmailUseCase gives an instance built with AppInstance.apiCallHelper.userApi and AppInstance.networkStatusProvider, and the fake is ignored. Under the new lines, the same retrieval gives an instance built with the fake and AppInstance.networkStatusProvider. UpdateLanguageUseCase and ResetDorbenorEmailUseCase receive the same fake, since they take the user API too. For a container with no tagged bindings, every lookup returns null and each constructor receives the same AppInstance values as now.

The main trap is the type of the binding. The lookup type is inferred from the surrounding expression, so a fake bound under its own implementation class does not match, and AppInstance is used without any error. The comment on the tag therefore says that the binding has to be declared under the type the use case takes. The constructor parameter types and the AppInstance property types are probably identical, but I still have to check that, because the inferred key depends on them. The singletons also keep their timing: the lookup happens once, when the use case is first created, and the result is then reused.

The header comment needs to change as well, because it says that the network-facing use cases take their dependencies from AppInstance. It should describe the fallback and make clear that AppInstance is still needed for the realm and for anything left unbound. The bound types and the module name stay as they are, so retrieval code does not have to change.

A test should bind a tagged fake push API and check that both PushRegisterUseCase and PushInvalidateUseCase use it. A second case should bind the same fake without the tag and check that it is ignored, since that protects existing containers. A third should supply only the network status provider and confirm that the API still comes from AppInstance, which pins down that each argument falls back independently.

@@ -1,9 +1,10 @@
 /*
  * Registers account use cases in a Kodein DI module, each bound as a singleton that is built on
  * first retrieval and then reused. Use cases backed by repositories resolve them from the
- * container that includes this module. The network-facing ones take APIs and status providers from
- * AppInstance, so both the repository bindings and AppInstance must be ready before any of these
- * is first requested.
+ * container that includes this module. The network-facing ones take each API and status provider
+ * from that container if it is bound there under ACCOUNT_NETWORK_TAG, and from AppInstance
+ * otherwise. The repository bindings must be ready before any of these is first requested, and so
+ * must AppInstance, which still supplies the realm and everything left unbound.
  */
 package com.dorbenor.shared.clients.lifecycle.modules.usecases
 
@@ -24,7 +25,13 @@
 import org.kodein.di.DI
 import org.kodein.di.bind
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 import org.kodein.di.singleton
+
+// Tag under which an including container can bind its own API or status provider for the
+// network-facing use cases. The binding must be declared under the type the use case takes, not
+// under an implementation class; otherwise it is not found and AppInstance is used.
+const val ACCOUNT_NETWORK_TAG = "accountNetwork"
 
 val accountUseCasesModule = DI.Module(name = "AccountUseCasesModule") {
     // instance() resolves FeatureLicenseRepository from whichever container includes this module;
@@ -37,26 +44,42 @@
     bind<FetchTaxAccountsUseCase>() with singleton { FetchTaxAccountsUseCase(instance<ForeignAccountRepository>()) }
     bind<UpdateLanguageUseCase>() with singleton {
         UpdateLanguageUseCase(
-            AppInstance.apiCallHelper.userApi,
-            AppInstance.networkStatusProvider,
-            AppInstance.syncStatusProvider,
+            instanceOrNull(tag = ACCOUNT_NETWORK_TAG) ?: AppInstance.apiCallHelper.userApi,
+            instanceOrNull(tag = ACCOUNT_NETWORK_TAG) ?: AppInstance.networkStatusProvider,
+            instanceOrNull(tag = ACCOUNT_NETWORK_TAG) ?: AppInstance.syncStatusProvider,
         )
     }
     bind<PushRegisterUseCase>() with singleton {
         // Unlike the invalidate use case below, registration also receives the logged-in user
         // provider.
-        PushRegisterUseCase(AppInstance.apiCallHelper.pushApi, AppInstance.networkStatusProvider, AppInstance.loggedInUserProvider)
+        PushRegisterUseCase(
+            instanceOrNull(tag = ACCOUNT_NETWORK_TAG) ?: AppInstance.apiCallHelper.pushApi,
+            instanceOrNull(tag = ACCOUNT_NETWORK_TAG) ?: AppInstance.networkStatusProvider,
+            instanceOrNull(tag = ACCOUNT_NETWORK_TAG) ?: AppInstance.loggedInUserProvider,
+        )
     }
     bind<PushInvalidateUseCase>() with singleton {
-        PushInvalidateUseCase(AppInstance.apiCallHelper.pushApi, AppInstance.networkStatusProvider)
+        PushInvalidateUseCase(
+            instanceOrNull(tag = ACCOUNT_NETWORK_TAG) ?: AppInstance.apiCallHelper.pushApi,
+            instanceOrNull(tag = ACCOUNT_NETWORK_TAG) ?: AppInstance.networkStatusProvider,
+        )
     }
     bind<SignInEmailUseCase>() with singleton {
-        SignInEmailUseCase(AppInstance.apiCallHelper.userApi, AppInstance.networkStatusProvider)
+        SignInEmailUseCase(
+            instanceOrNull(tag = ACCOUNT_NETWORK_TAG) ?: AppInstance.apiCallHelper.userApi,
+            instanceOrNull(tag = ACCOUNT_NETWORK_TAG) ?: AppInstance.networkStatusProvider,
+        )
     }
     bind<ResetDorbenorEmailUseCase>() with singleton {
-        ResetDorbenorEmailUseCase(AppInstance.apiCallHelper.userApi, AppInstance.networkStatusProvider)
+        ResetDorbenorEmailUseCase(
+            instanceOrNull(tag = ACCOUNT_NETWORK_TAG) ?: AppInstance.apiCallHelper.userApi,
+            instanceOrNull(tag = ACCOUNT_NETWORK_TAG) ?: AppInstance.networkStatusProvider,
+        )
     }
     bind<ShortTokenUseCase>() with singleton {
-        ShortTokenUseCase(AppInstance.apiCallHelper.authApi, AppInstance.networkStatusProvider)
+        ShortTokenUseCase(
+            instanceOrNull(tag = ACCOUNT_NETWORK_TAG) ?: AppInstance.apiCallHelper.authApi,
+            instanceOrNull(tag = ACCOUNT_NETWORK_TAG) ?: AppInstance.networkStatusProvider,
+        )
     }
 }
